There is no way to silence chosen accessibility event types on a bridged view: sends bypass the wrapped delegate, so even a custom delegate cannot stop them. Let package code choose event types to drop, whether sent by the view or requested by a child. By default everything is still sent.

The bridge has three routes on which an event can leave a view. sendAccessibilityEvent hands the event to the static AccessibilityDelegate.sendEvent, sendAccessibilityEventUnchecked hands a type to the static sendEventUnchecked, and onRequestSendAccessibilityEvent asks the wrapped delegate. Only the last one gives the delegate instance a say. A view that produces a burst of content-changed or scroll events therefore cannot be quietened by supplying a different delegate, because the two direct sends never consult it.

Since the bridge is the one object that sees all three routes, I put the choice there. Android's event types are single-bit flags, so an int mask holds any combination, and one private check serves every route. I prefer a package-private setter to another constructor argument: the existing constructor keeps its signature, and muting can be switched on for a noisy phase and off again afterwards. Rerouting the static sends through the delegate would also give it control, but that would change what happens for every existing delegate, which nobody needs here.

Take TYPE_VIEW_SCROLLED, which is 4096. Today sendAccessibilityEventUnchecked(view, 4096) always reaches sendEventUnchecked. With the mask set to 4096, the bitwise and is non-zero and the call returns without sending, while TYPE_VIEW_CLICKED, which is 1, gives zero and goes through as before. For a child's request, a muted type answers false without asking the delegate, and any other type returns the delegate's own answer. The mask starts at 0, which matches nothing, so a bridge that is never configured sends what it sends now.

The setter replaces the whole mask instead of adding to it, so passing 0 restores everything. The two routes that receive an event object now read its type, so they rely on a non-null event even when nothing is muted; a null there makes little sense anyway. The header comment should mention that muted events are dropped. A test should pin down all three routes with a muted and an unmuted type, that the delegate is not consulted for a muted child request, and that resetting to 0 lets events flow again.

@@ -2,7 +2,8 @@
  * Adapts an AccessibilityDelegate to the AccessibilityDelegate2 interface. Some callbacks are
  * forwarded to the wrapped delegate instance, and the rest go to static helpers on
  * AccessibilityDelegate that take only the view and event. The owner passed to the constructor is
- * stored in a field, but none of these methods reads it.
+ * stored in a field, but none of these methods reads it. Sends and child requests whose event type
+ * is muted on the bridge are dropped instead of being passed on.
  */
 package unnamed;
 
@@ -14,10 +15,21 @@
 final class AccessibilityDelegateBridge implements AccessibilityDelegate2 {
   final AccessibilityOwner outer;
   final AccessibilityDelegate delegate;
+  // Bit mask of AccessibilityEvent.TYPE_* values to drop; 0 drops nothing.
+  private int mutedEventTypes;
 
   AccessibilityDelegateBridge(AccessibilityOwner owner, AccessibilityDelegate delegate) {
     outer = owner;
     this.delegate = delegate;
+  }
+
+  // Replaces the whole mask, so passing 0 lets every event type through again.
+  final void setMutedEventTypes(int eventTypes) {
+    mutedEventTypes = eventTypes;
+  }
+
+  private boolean isMuted(int eventType) {
+    return (eventType & mutedEventTypes) != 0;
   }
 
   @Override
@@ -41,6 +53,9 @@
 
   @Override
   public final void sendAccessibilityEvent(View view, AccessibilityEvent accessibilityEvent) {
+    if (isMuted(accessibilityEvent.getEventType())) {
+      return;
+    }
     // Goes through the static AccessibilityDelegate.sendEvent, so the wrapped delegate instance
     // takes no part; the same holds for the unchecked send and populate calls below.
     AccessibilityDelegate.sendEvent(view, accessibilityEvent);
@@ -48,11 +63,15 @@
 
   @Override
   public final boolean onRequestSendAccessibilityEvent(ViewGroup viewGroup, View view, AccessibilityEvent accessibilityEvent) {
-    return delegate.onRequestSendAccessibilityEvent(viewGroup, view, accessibilityEvent);
+    return !isMuted(accessibilityEvent.getEventType())
+        && delegate.onRequestSendAccessibilityEvent(viewGroup, view, accessibilityEvent);
   }
 
   @Override
   public final void sendAccessibilityEventUnchecked(View view, int eventType) {
+    if (isMuted(eventType)) {
+      return;
+    }
     AccessibilityDelegate.sendEventUnchecked(view, eventType);
   }
 
